The collapse and expand logic in HomeCourseAdapter is harder to follow than it needs to be. setData only opens a new list collapsed because it first sets limitSize to a value that makes the toggle in setLimit choose the short state. setLimit then computes a row count that may be too large and corrects it afterwards. The title assignment in onBindViewHolder is also written out twice. Please simplify this so that each state is expressed directly and the collapsed size is defined once. Row counts, titles, change notifications and the public members must stay as they are.

The row count lives in limitSize, which getItemCount returns directly. Two functions control it, but only setLimit knows the rules. When limitSize equals 4 it picks dataList.size, otherwise it picks 4, and a second assignment then clamps the result to the list size. The number 4 therefore has two roles in one expression: it is the collapsed size, and it is also the marker that says the list is currently collapsed.

setData depends on that toggle in an indirect way. It wants the new list to open collapsed, but it has no way to ask for that. Instead it writes 0 into limitSize, because 0 is not 4, and then calls setLimit so that the toggle lands on the short state. This works, yet it needs a comment to explain it, and anyone who changes the toggle condition has to remember that setData relies on it. I want setData to state the collapsed size itself.

My plan is to name the number COLLAPSED_LIMIT, let collapsedSize return the smaller of that and dataList.size, and let showRows store a count and notify. setData then calls showRows with collapsedSize() after filling the list, and setLimit only chooses between dataList.size and collapsedSize(). The clamp moves to the one branch that needs it, since dataList.size can never exceed itself. The order inside setData matters here: collapsedSize reads dataList.size, so it has to run after addAll, and it does.

With 10 courses, the present setData sets limitSize to 0, setLimit turns that into 4, and the clamp leaves it at 4. The next setLimit call gives 10, and the one after that gives 4 again. Under the new lines setData stores the smaller of 4 and 10, which is 4, and the following calls give 10 and then 4. With 3 courses, the present code assigns 4 first and then clamps it to 3, and later calls repeat that because 3 is not 4. The new code goes straight to 3 and stays there, without ever holding a count larger than the list.

The other boundaries also agree. An empty list gives 0 in both versions. A list of exactly 4 gives 4, and the toggle then picks dataList.size, which is 4 again. If the list shrinks while limitSize is 4, the present code picks dataList.size and so does the new code. Both functions still call notifyDataSetChanged once per call, after the count is stored.

A Boolean such as an expanded flag would be the obvious alternative, and it would read well. However, limitSize is a public var, so another class may read it or even assign it. A separate flag could then disagree with limitSize, and an outside assignment would no longer steer the next toggle as it does today. Comparing limitSize with COLLAPSED_LIMIT keeps that behaviour, so I leave limitSize as the only state and keep its visibility. The dependency injection module constructs the adapter with a context and an empty list, and the constructor does not change.

In onBindViewHolder both branches assign holder.binding.subjectTitle.text, and only the chosen name differs. Using the if as an expression leaves a single assignment, with the same comparison against "en" and the same safe calls on data.name. A null name still results in a null title, so the comment above it remains correct. The comment on limitSize does need a correction, because setData no longer goes through setLimit and both functions now keep the value within the list size.

A test should pin down getItemCount after setData and after each of the next two setLimit calls, for lists of 0, 3, 4 and 10 courses. The expected sequences are 0, 0, 0, then 3, 3, 3, then 4, 4, 4, and finally 4, 10, 4. It should also call setData again while a 10-course list is collapsed and expect 4, since that is the case the reset to 0 protects today. Such a test probably needs an Android test environment because of notifyDataSetChanged.

@@ -20,7 +20,7 @@
 
     var onItemClick: ((Int, K12Course) -> Unit)? = null
     /**
-     * Holds the number of rows shown. setLimit keeps it between 0 and dataList.size.
+     * Holds the number of rows shown. setData and setLimit keep it between 0 and dataList.size.
      */
     var limitSize = 0
     var programId = 0
@@ -36,10 +36,10 @@
         holder.binding.subjectIcon.loadImage(data.thumbnail, R.drawable.plc)
         // Any language code other than "en" falls back to the bn name, and a null name leaves the
         // title null.
-        if (LanguageHelper.getLangCode(context) == "en") {
-            holder.binding.subjectTitle.text = data.name?.en
+        holder.binding.subjectTitle.text = if (LanguageHelper.getLangCode(context) == "en") {
+            data.name?.en
         } else {
-            holder.binding.subjectTitle.text = data.name?.bn
+            data.name?.bn
         }
         // Passes the programId stored by the last setData, which is the same for every course.
         holder.binding.root.setOnClickListener { onItemClick?.invoke(programId, data) }
@@ -47,33 +47,32 @@
 
     class ViewHolder(val binding: ItemSubjectLayoutBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Number of courses shown while the list is collapsed.
+        private const val COLLAPSED_LIMIT = 4
+    }
+
     override fun getItemCount(): Int = limitSize
 
     fun setData(programId: Int, data: MutableList<K12Course>) {
         this.dataList.clear()
         this.programId = programId
-        // Resetting limitSize to 0 makes the following setLimit pick 4, so new data always opens
-        // collapsed.
-        limitSize = 0
         this.dataList.addAll(data)
-        setLimit()
+        // New data always opens collapsed.
+        showRows(collapsedSize())
     }
 
-    // Toggles between showing the first 4 courses and the full list
+    // Toggles between showing the first COLLAPSED_LIMIT courses and the full list
     fun setLimit() {
-        // With 10 courses, any value but 4 gives 4, and the next call gives 10. With 3 courses,
-        // the first call gives 4, which the clamp below turns into 3. Since 3 is never 4, later
-        // calls stay at 3.
-        limitSize = if (limitSize == 4) {
-            dataList.size
-        } else {
-            4
-        }
+        // With 10 courses the count alternates between 4 and 10. With 3 courses it stays at 3.
+        showRows(if (limitSize == COLLAPSED_LIMIT) dataList.size else collapsedSize())
+    }
 
-        // Clamps limitSize to the list size so onBindViewHolder never reads past the end of
-        // dataList. An empty list gives 0.
-        limitSize = if (limitSize < dataList.size) limitSize else dataList.size
+    // Never exceeds the list size, so onBindViewHolder cannot read past the end of dataList.
+    private fun collapsedSize(): Int = minOf(COLLAPSED_LIMIT, dataList.size)
 
+    private fun showRows(count: Int) {
+        limitSize = count
         notifyDataSetChanged()
     }
 }
